The rocket level panel and rocket reward requests that pages queue in the background cannot be called off. If a page closes while its request is still waiting behind other work on the shared single thread, the request is built and sent anyway, for a screen nobody is looking at. A page should be able to drop whatever it still has waiting, identified by the same context it passed when asking, and learn how many requests were dropped. Requests already under way are left alone, other pages' requests are unaffected, and pages that never cancel see no difference.

Both Async methods hand a lambda straight to AppThreadManager.commonSingleThreadPool and return. The comment in the level panel variant spells out what that means: building and sending happen only when the pool runs the lambda. Between those two moments the request is just an item in a queue, and the caller has no handle on it. The pool's name suggests it is shared with other work, so that wait is probably not always short.

The callers are pages: the gift fragment passes its tag name as the context and the level fragment passes its page name. Pages close, and when one closes early the queued request is no longer wanted. Today nothing lets the page say so. The context is already the thing that ties a request to its page, so it is the natural key for cancelling, and a page needs to store nothing new.

I considered having the Async methods return a handle such as a Future. That would make every page collect handles and clear them, and it would change the signature of two public methods for something only some callers want. It would also lean on the pool offering more than execute, which is the only call these lines make on it. Keeping a small set of waiting requests here leaves both signatures as they are and puts the bookkeeping in one place.

The mechanism is a concurrent set of PendingRequest objects, each holding only its context. executePending adds an entry, then passes the pool a lambda that runs the work only if it can still remove that entry. cancelPendingBoomRocketRequests walks the set and removes the entries whose context matches. Removal from the set succeeds for exactly one side, so if the pool thread and a cancelling page meet on the same request, it is either sent or counted as dropped, never both. The entry has to go in before execute is called, because otherwise the pool could reach the lambda first, find nothing to remove and silently skip a wanted request.

Take a page with context "levelPage" that asks for level 3 and then level 4, and closes while both still wait. Under the present lines the pool later calls requestBoomRocketLevelPanel for 3 and again for 4. With the new lines, cancelling with "levelPage" returns 2, and when the pool reaches the two lambdas each finds its entry gone and does nothing. If the pool had already started on level 3, that entry would be claimed, the cancel would return 1, and only level 4 would be dropped. If the page never cancels, both entries are still there when their turn comes and both calls happen in the order they were submitted.

Matching uses Objects.equals rather than identity, because a name may be computed afresh on each call and two equal strings need not be the same object. It also copes with a null context, which the Async methods pass along today without inspecting. The price is that two pages with equal contexts cancel each other's waiting requests. Whether several level pages can be alive under one page name still has to be checked before the level fragment adopts this, so the method's comment states the rule plainly.

If the pool refuses the work, execute throws and the lambda never runs, which would leave its entry in the set for good. executePending therefore removes the entry and rethrows the same exception, so the caller gets what it gets now. A cancelled lambda does stay in the pool's queue until its turn, but by then it costs one failed removal. A request that has been claimed is beyond recall, and its handler may still deliver a result; the comment says this too, so that nobody takes cancelling as a promise of silence.

Two comments need to follow. The one at the top says the Async variants only move work onto the pool, which stops being the whole truth, and the one in the level panel variant says results arrive through the handler, which now depends on the request not being cancelled first. I leave AppMethodBeat out of the new methods: its numbers are probably assigned across the whole program, and making one up here could clash with another method's.

A test should block the pool with a task, queue a level panel request and a reward request under one context and a third request under another, cancel the first context and expect 2, then release the pool and see only the third request go out. A second cancel should return 0. It is also worth pinning that a request queued after a cancel with the same context is still sent, since cancelling acts on what is waiting and does not bar the context.

@@ -2,7 +2,8 @@
  * Builds and sends the two rocket gift requests for an audio room: the level panel for a given
  * rocket level, and the reward data. Each request takes the room session from the inherited
  * toRoomSession, is serialized to bytes and goes out through sendWrapped with a handler bound to
- * the caller's context. The Async variants only move that work onto commonSingleThreadPool.
+ * the caller's context. The Async variants move that work onto commonSingleThreadPool, and as long
+ * as it still waits there it can be dropped with cancelPendingBoomRocketRequests.
  */
 package com.lanvalix.framework.network.service;
 
@@ -14,10 +15,20 @@
 import com.lanvalix.protobuf.PbBoomRocket;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 火箭礼物
  */
 public class CylaRaBoomRocketService extends CylaRaService2 {
+
+    // Async requests the pool has not started yet. Whoever removes an entry decides its fate: the
+    // pool thread goes on to send the request, a cancelling caller drops it.
+    private static final Set<PendingRequest> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * 请求火箭等级面板数据
@@ -66,8 +77,9 @@
         AppMethodBeat.i(32231);
 
         // The caller only submits the lambda, and building and sending happen when
-        // commonSingleThreadPool runs it, so results arrive only through the handler.
-        AppThreadManager.commonSingleThreadPool.execute(() -> requestBoomRocketLevelPanel(sessionEntity, rocketLevel, context));
+        // commonSingleThreadPool runs it, so results arrive only through the handler, and not at
+        // all if the request is cancelled before that.
+        executePending(context, () -> requestBoomRocketLevelPanel(sessionEntity, rocketLevel, context));
 
         AppMethodBeat.o(32231);
     }
@@ -78,8 +90,47 @@
     public static void requestBoomRocketRewardAsync(final Object context, final CylaRaSessionEntity sessionEntity) {
         AppMethodBeat.i(32232);
 
-        AppThreadManager.commonSingleThreadPool.execute(() -> requestBoomRocketReward(sessionEntity, context));
+        executePending(context, () -> requestBoomRocketReward(sessionEntity, context));
 
         AppMethodBeat.o(32232);
     }
+
+    /**
+     * 取消指定 context 尚未开始执行的异步请求，返回取消的数量
+     */
+    public static int cancelPendingBoomRocketRequests(final Object context) {
+        // Contexts are compared with equals, so pages that pass equal contexts share their pending
+        // requests. A request the pool has already started is not affected.
+        int cancelled = 0;
+        for (PendingRequest request : PENDING_REQUESTS) {
+            if (Objects.equals(request.context, context) && PENDING_REQUESTS.remove(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void executePending(final Object context, final Runnable work) {
+        final PendingRequest request = new PendingRequest(context);
+        // Must be registered before execute, or the pool could run the lambda first and skip it.
+        PENDING_REQUESTS.add(request);
+        try {
+            AppThreadManager.commonSingleThreadPool.execute(() -> {
+                if (PENDING_REQUESTS.remove(request)) {
+                    work.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(request);
+            throw e;
+        }
+    }
+
+    private static final class PendingRequest {
+        private final Object context;
+
+        private PendingRequest(Object context) {
+            this.context = context;
+        }
+    }
 }
